Setting selectedPosition on CategoryAdapter3 from code redraws nothing, so the highlight stays on the old parent row. Add a selectPosition(position) call that moves the visible highlight without reporting a category click, and ignores positions that are not parent rows. Clicks must behave as before.

Today the only path that both moves the selection and redraws it is onParentClick. It stores the new position, calls notifyItemChanged for the old and new rows, and then invokes onCategoryClick. Code outside the adapter can only assign selectedPosition, which is a plain var, so the assignment notifies nobody. With selectedPosition at 0, assigning 2 leaves row 0 highlighted until something else makes it rebind. A tap on row 2 does not repair this, because onParentClick finds selectedPosition equal to position and returns before it redraws or reports anything.

I could give selectedPosition a custom setter that notifies, but then every existing assignment would start to trigger redraws, including any made while a new list is being prepared. ShopCategoryFragment already holds an adapter of this type, so I prefer to leave the property's behaviour alone and offer an explicit selectPosition. The store-and-notify steps move into a private helper that both paths share, so they cannot drift apart. selectPosition does not invoke onCategoryClick, because a caller that moves the highlight itself already knows about the change and could otherwise trigger its own click handling.

With parent rows at 0 and 2 and selectedPosition at 0, selectPosition(2) sets the value to 2 and notifies rows 0 and 2, and the callback stays silent. If position 1 holds a child item, selectPosition(1) changes nothing, since moving the selection there would take the highlight off row 0 without marking another parent. getOrNull makes an index outside items, such as -1, equally harmless. It also means that items must be assigned before selectPosition is called, because an empty list ignores every position.

I keep the parent check out of onParentClick, so a click still follows the same steps in the same order: early return for the selected row, then store, notify and callback. The comment on selectedPosition should say that assigning it does not redraw. A test should pin down the two notifications and the silent callback for selectPosition, the ignored child and out-of-range positions, and a single callback for a click on an unselected parent.

@@ -19,6 +19,7 @@
 
     /**
      * This starts at 0, so a parent row at position 0 is drawn as selected before any click.
+     * Assigning it redraws nothing; call [selectPosition] to move the highlight on screen.
      */
     var selectedPosition: Int = 0
     var items: MutableList<CommonItem> = arrayListOf()
@@ -29,20 +30,35 @@
         const val TYPE_CHILD: Int = 1
     }
 
+    /**
+     * Moves the highlight to the parent row at [position] without calling [onCategoryClick].
+     * A position that is already selected, or that holds no parent row in [items], is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (selectedPosition == position || items.getOrNull(position)?.type != TYPE_PARENT) {
+            return
+        }
+
+        moveSelection(position)
+    }
+
     private fun onParentClick(position: Int, category: Category, it: View) {
         // Clicking the row that is already selected does nothing, and the callback is not called.
         if (selectedPosition == position) {
             return
         }
 
+        moveSelection(position)
+        onCategoryClick?.invoke(category)
+    }
+
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
         this.selectedPosition = position
 
         // Both rows must rebind, the old one to drop its highlight and the new one to show it.
         notifyItemChanged(old)
         notifyItemChanged(position)
-
-        onCategoryClick?.invoke(category)
     }
 
     private fun onChildClick(category: Category, v: View) {
